Comment times in the future, which happen when the device clock runs behind the server, come out as negative relative times such as a minus number of seconds. They should read as just posted. A negative age is never meaningful to a reader.

The relative time is built from `age`, which is the current time minus `bean.time * 1000L`. When the post time is ahead of the device clock, `age` is negative. Java's integer division truncates toward zero, so `hour` and `minute` are zero or negative. Both pass the `hour < 1` and `minute < 1` tests, and the seconds branch prints `age / 1000` as it is. The comment above the block already says that a future time "lands in the seconds branch". That is not a feature, though. The text just reports what the code does, and the result is a row showing a negative count in front of the seconds-ago string.

Take a post stamped 30 seconds ahead of the device. Today `age` is -30000, and the row shows "-30" followed by the `text_mq` text. For a post two hours ahead, `hour` is -2 and `minute` is -120, so the row again falls through to seconds and shows "-7200". With the new lines, both cases clamp `age` to 0 and show "0" followed by `text_mq`. A past post such as 90 seconds old is untouched and still shows 1 minute.

I clamp `age` right after computing it instead of adding a separate future-time branch to the if/else chain. That way the existing hour, minute and date logic stays exactly as it is for every non-negative age. The only answer that makes sense for a future time is "just now", and clamping gives that without new strings. I considered showing the date for far-future stamps, but a stamp ahead of the device clock is almost always clock skew, not a real future post, so treating every future stamp as just posted is the predictable choice.

The comment above the block becomes false and has to describe the clamp. I also mention the behaviour in the class description, since the relative time is part of what the adapter promises to render. Nothing changes for callers: the list handling, zan marking and click reporting are untouched. A test should bind a bean whose `time` is a few seconds and a few hours ahead of now and check that the time text begins with "0". It should also check that a 90-second-old bean still gets the minutes text.

@@ -1,6 +1,7 @@
 /*
  * Renders comments, each with an avatar, a nickname, a relative post time, a zan count and body
- * text prefixed by the first reply's nickname. A row shows as zan when the bean's isZan flag is
+ * text prefixed by the first reply's nickname. A post time ahead of the device clock shows as
+ * posted 0 seconds ago. A row shows as zan when the bean's isZan flag is
  * set or its id is in GlobalApplication's zan list. A tap on the count is passed, with the row
  * position and view, to the listener set through setOnZanClickListener; the adapter changes no
  * counts itself. setList replaces and addNewList appends to the backing list, neither refreshing
@@ -94,9 +95,12 @@
 		holder.name.setText(bean.nickname);
 		// bean.time is in seconds and is scaled to milliseconds. An age of 90 seconds gives hour 0
 		// and minute 1, so the minutes string is shown; 3 hours shows the hours string; 24 hours
-		// or more prints the post date as yyyy-MM-dd. A time in the future gives a negative age
-		// and lands in the seconds branch.
+		// or more prints the post date as yyyy-MM-dd. A time in the future, as a device clock
+		// running behind the server gives, is clamped to an age of 0 and shows as 0 seconds.
 		long age = System.currentTimeMillis() - bean.time * 1000L;
+		if (age < 0) {
+			age = 0;
+		}
 		long hour = age / (60 * 60 * 1000);
 		if (hour < 1) {
 			long minute = age / (60 * 1000);
